The reload check compares only the sentence text of each rule, so a restarted program could give back rules under other ids or with other priorities and the test would still pass, as long as the order matched. Nothing checks that moving a rule's priority is saved at all: the priority test only covers the ends, where nothing changes, and never reads the repository again. I want the reload check to compare each rule's id and priority as well as its text. I also want a case showing that a real priority move in the middle persists through a restart.

The test class has three tests. The one that reaches past the running process is rulesSurviveAReloadOfTheRepository. It creates some rules, deletes one and creates another. It then builds a URLClassLoader whose parent is the platform loader, so ApprovalRuleUtil and the rules SDK load again from their code-source locations and their static initializer reads the repository afresh. Through reflection it calls queryRules and getRuleText on that second copy and compares the texts with those of the running copy. Equal lists of texts are taken to mean the same rules in the same order.

That claim is weaker than it looks. getRuleText renders a sentence from the type, operator, amount, levels and title. It does not include the rule id or the priority. If the restarted repository held Rule1 under another id, or had the two priorities swapped while queryRules happened to return the same order, the texts would still be equal. The comment says equal lists mean "the same rules in the same order", but what is compared is only the same sentences in the same order.

The second gap is priority moves. prioritiesStopAtTheEnds raises Rule2 and lowers Rule0, and then checks that getPriority still returns "2" and "0". It reads those back from the running ApprovalRuleUtil, never from a fresh load. No test performs a move that actually changes something and then checks that the change was written to the repository. Priority is the one field the utility changes after creation, so it is the field most likely to live only in memory if saving is skipped.

I want one way of describing a rule that both sides of a reload comparison share. Each rule becomes a line of its id, its priority and its rule text. On the running side this is a small helper, describe, that takes the list from queryRules, casts each element to ApprovalRule as the present texts helper does, and joins getRuleId, getPriority and ApprovalRuleUtil.getRuleText. It replaces texts, which only the reload test uses, so nothing else needs it.

On the restarted side the same line is built through reflection. I load util.ApprovalRule from the restarted loader once, take its getRuleId and getPriority as Method objects, and take getRuleText with that class as the parameter type, as the present code already does. The line is then concatenated in the same form. getPriority returns a String, which the priority test shows by comparing it with "2". getRuleId is probably a String too, since the tests pass strings like "Rule0" to setRuleId. String concatenation of the reflected Object values gives the same characters as on the running side. This needs an import of java.lang.reflect.Method.

The class-loader code moves out of the test body into a private static helper, reloadedRules, that returns those lines. The loader is still opened in try-with-resources and closed before the helper returns. The returned strings belong to the bootstrap String class, so nothing from the second loader leaks out. I move both existing comments with it, the one about a second copy of the classes and the one about bypassing the application class path, because they describe this code and still hold. The reload test then reads as a plain comparison. It asserts that describe of the running queryRules equals reloadedRules, and that there are two entries. Its comment changes to say that equal lists now mean the same ids and priorities in the same order, which is what is now actually compared.

I considered checking the priorities in the new test with exact values, for example expecting Rule1 to hold "2" after a raise. The lines here only show that raising the top rule and lowering the bottom rule leave them alone. They do not show whether a move in the middle swaps the two priority strings, renumbers all the rules or does something else. Tying the test to a guessed scheme would make it fail for the wrong reason. So the new test asserts two things that need no such knowledge: the description list differs from what it was before the move, and it equals what a restarted copy reads.

The new test, priorityMovesSurviveAReloadOfTheRepository, creates Rule0, Rule1 and Rule2 with priorities "0", "1" and "2", with the same values the priority test uses. Rule1 sits between two neighbours, so raising it must trade places with Rule2. The test captures the description list, raises Rule1, and checks that the list changed and that reloadedRules returns the new list. It then lowers Rule1 twice, from the top past Rule2 and then past Rule0, so it ends at the bottom. Again it checks that the list differs from the raised state and matches a fresh load. Covering both directions matters, because increaseRulePriority and decreaseRulePriority are separate calls and either could fail to save.

Take an example. After the creates in the existing reload test, the running side gives two lines that start "Rule1 1: " and "Rule2 2: ", followed by their texts. Under the present lines only the parts after the colon were compared. If a restart brought back the priorities swapped with the same order, the old assertion would pass and the new one would fail on "Rule1 1" against "Rule1 2". In the new test, the line that starts "Rule1 1: " before the raise must read differently afterwards, because its priority or its position has changed. Whatever it reads, the restarted copy must read the same.

There are some edge cases. The three rules in the new test have amounts 0, 1 and 2 and levels 0, 1 and 2, so their texts differ and no two lines can be equal by accident. The @BeforeEach deleteAllRules still empties the repository first, so leftovers from another test cannot enter the lists. Each call to reloadedRules creates a new loader. The static initializer therefore runs again each time and reads whatever the running copy last stored, with no stale state from the first reload.

The existing assertions keep their strength or gain some. The reload test still checks the count of two and the order, and now also the ids and priorities. The priority and empty-field tests are not touched. createRule keeps its public signature because the page tests call it. The class comment at the top mentions only "the same rule texts", so it changes to name ids, priorities and the new check that priority moves persist.

@@ -1,15 +1,18 @@
 /*
  * Tests ApprovalRuleUtil directly against a rule repository in a temporary orabpel.home. It checks
  * how empty fields are stored and rendered, that priority moves stop at the top and bottom, and
- * that a repository read afresh by a second class loader gives the same rule texts. Each test
+ * that a repository read afresh by a second class loader gives the same rule ids, priorities and
+ * texts, also after priority moves in the middle of the order. Each test
  * starts from an empty repository through deleteAllRules, and the public createRule builds an
  * ApprovalRule from plain values for both these tests and the page tests.
  */
 package util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -71,24 +74,32 @@
         ApprovalRuleUtil.deleteRule("Rule0");
         createRule("Rule2", "2", "training", ">", 10, 4, "");
 
-        // A second copy of the classes, as after a restart: its static initializer loads the repository afresh.
-        URL[] classes = {ApprovalRuleUtil.class.getProtectionDomain().getCodeSource().getLocation(),
-                         RuleSet.class.getProtectionDomain().getCodeSource().getLocation()};
-        // With the platform loader as parent, the application class path is bypassed. The utility
-        // classes and the rules SDK therefore load anew from these two locations and share no
-        // static state with this test. They are called through reflection because they are
-        // distinct classes from the ones compiled against here.
-        try (URLClassLoader restarted = new URLClassLoader(classes, ClassLoader.getPlatformClassLoader())) {
-            Class<?> util = restarted.loadClass("util.ApprovalRuleUtil");
-            List<String> texts = new ArrayList<>();
-            for (Object rule : (List<?>) util.getMethod("queryRules").invoke(null)) {
-                texts.add((String) util.getMethod("getRuleText", restarted.loadClass("util.ApprovalRule")).invoke(null, rule));
-            }
-            // Both lists come from queryRules, so equal lists mean the same rules in the same
-            // order.
-            assertEquals(texts(ApprovalRuleUtil.queryRules()), texts);
-            assertEquals(2, texts.size());
+        List<String> rules = reloadedRules();
+        // Both lists come from queryRules, so equal lists mean the same rules, with the same ids
+        // and priorities, in the same order.
+        assertEquals(describe(ApprovalRuleUtil.queryRules()), rules);
+        assertEquals(2, rules.size());
+    }
+
+    @Test
+    void priorityMovesSurviveAReloadOfTheRepository() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            createRule("Rule" + i, String.valueOf(i), "travel", ">", i, i, "CEO");
         }
+        // Rule1 sits between the other two, so each move has a neighbour to trade places with and
+        // must change what queryRules reports. A restarted copy must then read the same.
+        List<String> before = describe(ApprovalRuleUtil.queryRules());
+        ApprovalRuleUtil.increaseRulePriority("Rule1");
+        List<String> raised = describe(ApprovalRuleUtil.queryRules());
+        assertNotEquals(before, raised);
+        assertEquals(raised, reloadedRules());
+
+        // Two moves down take Rule1 from the top past both neighbours to the bottom.
+        ApprovalRuleUtil.decreaseRulePriority("Rule1");
+        ApprovalRuleUtil.decreaseRulePriority("Rule1");
+        List<String> lowered = describe(ApprovalRuleUtil.queryRules());
+        assertNotEquals(raised, lowered);
+        assertEquals(lowered, reloadedRules());
     }
 
     /** Creates a rule of these values; the page tests use it too. */
@@ -107,11 +118,36 @@
         ApprovalRuleUtil.createRule(rule);
     }
 
-    private static List<String> texts(List<?> rules) {
-        List<String> texts = new ArrayList<>();
+    /** Describes each rule by its id, priority and rule text, in the order given. */
+    private static List<String> describe(List<?> rules) {
+        List<String> described = new ArrayList<>();
         for (Object rule : rules) {
-            texts.add(ApprovalRuleUtil.getRuleText((ApprovalRule) rule));
+            ApprovalRule read = (ApprovalRule) rule;
+            described.add(read.getRuleId() + " " + read.getPriority() + ": " + ApprovalRuleUtil.getRuleText(read));
         }
-        return texts;
+        return described;
+    }
+
+    /** Describes the rules as a restarted program reads them, in the same form as describe. */
+    private static List<String> reloadedRules() throws Exception {
+        // A second copy of the classes, as after a restart: its static initializer loads the repository afresh.
+        URL[] classes = {ApprovalRuleUtil.class.getProtectionDomain().getCodeSource().getLocation(),
+                         RuleSet.class.getProtectionDomain().getCodeSource().getLocation()};
+        // With the platform loader as parent, the application class path is bypassed. The utility
+        // classes and the rules SDK therefore load anew from these two locations and share no
+        // static state with this test. They are called through reflection because they are
+        // distinct classes from the ones compiled against here.
+        try (URLClassLoader restarted = new URLClassLoader(classes, ClassLoader.getPlatformClassLoader())) {
+            Class<?> util = restarted.loadClass("util.ApprovalRuleUtil");
+            Class<?> ruleClass = restarted.loadClass("util.ApprovalRule");
+            Method ruleId = ruleClass.getMethod("getRuleId");
+            Method priority = ruleClass.getMethod("getPriority");
+            Method ruleText = util.getMethod("getRuleText", ruleClass);
+            List<String> described = new ArrayList<>();
+            for (Object rule : (List<?>) util.getMethod("queryRules").invoke(null)) {
+                described.add(ruleId.invoke(rule) + " " + priority.invoke(rule) + ": " + ruleText.invoke(null, rule));
+            }
+            return described;
+        }
     }
 }
